The club list misbehaves on imperfect data and during list updates. A record with an unexpected join status keeps the join label of whatever club the recycled row showed before, and its button still reacts to taps. A record without a cover path requests the bare upload directory, or a path ending in "null". Cover and join taps use the position from bind time, so after the list changes they can open the wrong club or crash. Each row should show only its own record, and taps on rows that are gone should do nothing.

The binding method fills every row from `mList.get(position)`. The cover, name, popularity and tag are always overwritten, so they never leak between records. The join button is different. Its text and color are set only inside a chain of four comparisons against `getJoinGroupStatus()`, for the values 0, 1, 2 and 3. The comment above that chain already admits that any other value sets nothing. A recycled row then keeps the label and color of the record it held before. That is misleading in a plain way. A club with status 5 can show "√ joined" in yellow because the previous occupant of the row had joined.

The join tap handler checks only `!= 3`, so a status-5 row also calls `onJoin`. Today the caller ignores that unless the status is 0 or 2, so nothing visibly breaks. Still, the button looks active and claims a state it does not have. For an unrecognised status I want the row to neither show a stale label nor offer a tap. I clear the text and make `tvJoin` INVISIBLE. I use INVISIBLE rather than GONE because the row layout then does not shift when statuses differ. Because visibility now changes in one branch, every bind has to set it back. So `setVisibility(View.VISIBLE)` runs before the chain. Otherwise a row that once held an unknown status would stay hidden after being rebound to a normal club.

I thought about falling back to the apply-to-join label for unknown values instead of hiding the button. That guesses at what the server meant, and a tap could send a join request the server did not expect. Hiding is the conservative choice. I keep 0 and 2 as separate branches with identical bodies, as they are now. Merging them would be tidy but is not what this change is about. Reading the status once into a local `joinStatus` avoids calling the getter four times and makes the final `else` read clearly.

The cover image is the second gap. The URL is built by concatenating a fixed upload prefix with `getCoverImg()`, whatever that returns. An empty path gives a URL ending in the doubled slash of the prefix. A null path gives the same URL with "null" on the end. Both cost a failed network request, and I'd rather not depend on how the image view handles a failed load before the next image replaces the old one. When the path is null or blank after trimming, I call `setImageURI((String) null)`. The cast is needed because the view has both a Uri and a String overload. A null URI clears the controller's request, so the placeholder shows and no previous cover survives. For a real path the URL is built exactly as before, with the same prefix and no trimming of the value, so working covers load the same images they do today.

The third problem is the positions the tap handlers capture. Both anonymous listeners close over the `position` parameter of `onBindViewHolder`. That value is correct at bind time and stays correct only until the list changes without this row being rebound. The caller replaces the list with `setmList(info.getRecords())`, appends pages with `getmList().addAll(...)`, and mutates entries in place. Any notification that does not rebind every row leaves the old number inside the listener. The same applies to a tap that arrives between the list swap and the next layout pass.

The cover handler forwards `onEnter(position)` unconditionally, and the caller immediately does `adapter.getmList().get(position)` to open the detail screen. The join handler calls `mList.get(position)` itself. If the list has shrunk, either one throws IndexOutOfBoundsException. If it has not shrunk but changed order, the tap quietly acts on a different club.

The fix the framework suggests is to ask the holder at tap time with `holder.getAdapterPosition()`. That method reports the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is pending a layout after a data-set change, or after the row has been removed. I pick `getAdapterPosition` over the newer binding-position method because it exists in every RecyclerView version the project could be on. The holder parameter is used inside the anonymous classes the same way `position` already is, so capturing it needs no extra language support.

A valid adapter position can still point past the end of `mList`. `setmList` only swaps the reference, and the caller notifies afterwards. So I check bounds against the list the handler will actually index. I add a small private `isValidPosition` that requires `position >= 0 && position < mList.size()`. NO_POSITION is -1, so the lower bound covers it without a separate comparison. It is private because nothing outside the adapter needs it, and the public surface the fragment uses stays the same: `getmList`, `setmList`, `setOnClickListener` and the two `ClickListener` callbacks. When the check fails, the handler simply returns. Any tap on a row that no longer represents a record is stale by definition, and dropping it is the only answer that cannot act on the wrong club.

When the check passes, the join handler reads the status from `mList.get(current)` rather than from the bind-time index. The "already joined" test then applies to the record actually under the finger. `onJoin` receives that same current index. This matters for the caller. It later writes `setJoinGroupStatus(1)` at the index it received, and that write now lands on the club the user tapped.

Now the concrete cases under the present lines. Take a row last bound to a club with status 3, rebound to a club with status 5. It keeps "√ joined" in yellow, and a tap reaches `onJoin(position)` because 5 is not 3. With the new lines it binds as an invisible button with empty text, and there is nothing to tap. Rebinding it later to a status-0 club shows "+ apply to join" in blue and makes it visible again.

For covers, a record whose cover path is null requests the prefix followed by "null". With the new lines it shows no cover and makes no request. For taps, suppose the list held five records and is swapped for three. A tap on a row bound at index 4 before the next layout currently calls `onEnter(4)`, which probably crashes in the caller, or throws directly in the join handler. With the new lines `getAdapterPosition()` reports NO_POSITION or an index inside the new list. The tap is then either ignored or applied to the record that row really shows.

Several comments become false and need mending. The comment claiming cover taps are forwarded unconditionally with the bound position no longer holds. The comment on the status chain must describe the hiding behaviour instead of the stale label. The class header should state that a missing cover shows none, that an unknown status hides the button, and that stale taps are ignored. The header's note that a ClickListener must be set first still holds, since valid taps still call it without a null check. Name, popularity and tag binding, the log lines, the row count and the listener interface all stay as they are.

A test should pin down several things. Binding a status outside 0 to 3 after binding status 3 leaves `tvJoin` invisible with empty text, and rebinding a known status makes it visible again. A null or whitespace-only cover clears the image instead of building a URL. A cover such as "a.png" still produces the same prefixed URL. A tap whose holder reports NO_POSITION, or a position at or beyond the list size, calls neither `onEnter` nor `onJoin`. A tap on a status-3 row still does not call `onJoin`, and a tap on a status-0 row still does.

@@ -1,9 +1,12 @@
 /*
  * Lists clubs with cover, name, type tag, popularity and a join button whose label follows the
  * viewer's join status. setmList supplies the records. Each bind reads the record at that position
- * and sets every view from it. Cover taps go to onEnter. Join taps go to onJoin unless the viewer
- * has already joined. A ClickListener must be set before rows are tapped, since handlers call it
- * without a null check.
+ * and sets every view from it, so a recycled row never keeps the cover or join label of an earlier
+ * record. A record without a cover path shows no cover, and an unrecognised join status hides the
+ * join button. Taps resolve the row's current adapter position when they happen; taps on rows that
+ * are no longer in the list are ignored. Cover taps go to onEnter. Join taps go to onJoin unless the
+ * viewer has already joined. A ClickListener must be set before rows are tapped, since handlers
+ * call it without a null check.
  */
 package com.midavia.chinesebridge.ui.club.clubdetail;
 
@@ -52,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.sdv.setImageURI("https://files.club-app.example/upload/res/path//" + mList.get(position).getCoverImg());
+        // A missing or blank cover path would otherwise request the bare upload directory (or a
+        // path ending in "null"); clear the image instead so a recycled row does not keep the
+        // previous club's cover.
+        String coverImg = mList.get(position).getCoverImg();
+        if (coverImg == null || coverImg.trim().isEmpty()) {
+            holder.sdv.setImageURI((String) null);
+        } else {
+            holder.sdv.setImageURI("https://files.club-app.example/upload/res/path//" + coverImg);
+        }
         // Builds the localized popularity label, a full-width colon and the people count; a count
         // of 120 ends the text in "：120".
         holder.tvHotNum.setText(holder.itemView.getContext().getString(R.string.popularity)+ "：" + mList.get(position).getPeopleCount());
@@ -68,39 +79,55 @@
             holder.ivTag.setImageResource(R.mipmap.ic_club_13);
         }
 
-        // Cover taps are forwarded unconditionally with the bound position.
+        // Taps look up the row's position at tap time rather than the one captured at bind time,
+        // which goes stale when records are added or removed without this row being rebound.
+        // Rows that have left the list, or are waiting for a layout pass, ignore taps.
         holder.sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEnter(position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                clickListener.onEnter(current);
             }
         });
 
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // Status 3 means already joined
-                if (mList.get(position).getJoinGroupStatus() != 3) {
-                    clickListener.onJoin(position);
+                if (mList.get(current).getJoinGroupStatus() != 3) {
+                    clickListener.onJoin(current);
                 }
             }
         });
 
         // Status 0 and 2 both show the apply-to-join label in blue, 1 shows pending review in
-        // blue, and 3 shows the joined label in yellow. Any other value sets neither text nor
-        // color, so the row keeps what it showed for its previously bound record.
-        if (mList.get(position).getJoinGroupStatus() == 0) {
+        // blue, and 3 shows the joined label in yellow. Any other value clears the label and hides
+        // the button, so the row neither keeps the label of its previously bound record nor offers
+        // a join tap for a status it cannot describe.
+        int joinStatus = mList.get(position).getJoinGroupStatus();
+        holder.tvJoin.setVisibility(View.VISIBLE);
+        if (joinStatus == 0) {
             holder.tvJoin.setText("+ "+holder.itemView.getContext().getString(R.string.apply_to_join));
             holder.tvJoin.setTextColor(Color.parseColor("#0085ff"));
-        } else if (mList.get(position).getJoinGroupStatus() == 1) {
+        } else if (joinStatus == 1) {
             holder.tvJoin.setText(holder.itemView.getContext().getString(R.string.to_be_review));
             holder.tvJoin.setTextColor(Color.parseColor("#0085ff"));
-        } else if (mList.get(position).getJoinGroupStatus() == 2) {
+        } else if (joinStatus == 2) {
             holder.tvJoin.setText("+ "+holder.itemView.getContext().getString(R.string.apply_to_join));
             holder.tvJoin.setTextColor(Color.parseColor("#0085ff"));
-        } else if (mList.get(position).getJoinGroupStatus() == 3) {
+        } else if (joinStatus == 3) {
             holder.tvJoin.setText("√ "+holder.itemView.getContext().getString(R.string.joined));
             holder.tvJoin.setTextColor(Color.parseColor("#ffc800"));
+        } else {
+            holder.tvJoin.setText("");
+            holder.tvJoin.setVisibility(View.INVISIBLE);
         }
 
 
@@ -112,6 +139,15 @@
      */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * True when the position points at a record in the current list. getAdapterPosition reports
+     * RecyclerView.NO_POSITION (-1) for a row that is pending layout or was removed, and a row can
+     * also outlive a shorter list handed over through setmList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
